Server error codes are numbers, but the error message map only answers when they are handed over as strings. Asking for 401 as an Integer gives null, or false from the containment check, though "401" has a message, and nothing hints that the type was the problem. An Integer code should work like its decimal string in every key-based read and in both forms of remove, so numeric removals that do nothing today will take effect. String and null keys must behave exactly as now, and a numeric code without an entry must still return the supplied default untouched, whatever its type.

The table is filled with string keys such as "401", and the methods that take a key test its type before they go to the HashMap. Anything that is neither null nor a String is turned away at once: containsKey gives false, get and the one-argument remove give null, getOrDefault hands back the default, and the two-argument remove gives false. The comment on the constructor states this outright, saying that get(401) with an Integer returns null while get("401") returns R.string.ns_401.

That is consistent, but awkward for a map of error codes. The natural Java form of a code is often an int, and it boxes silently to Integer because the parameter is Object. The compiler raises no objection, and the result looks just like an unknown code. Someone who passes 401 gets null and is likely to conclude that there is no text for it. The keys in the table are plain decimal numbers, so an Integer has one obvious string counterpart and nothing ambiguous stands in the way of accepting it.

I do the conversion in one small private helper that turns an Integer into its decimal string and passes every other object through as it is. Each method then applies its existing type check to the converted key. A Long, a Double or some unrelated object comes out of the helper unchanged and is still rejected by the same condition. I stop at Integer on purpose: it is what an int boxes to, and wider numeric types would raise questions about fractions and range that nothing here calls for.

Two other routes suggest themselves. One is to store every message twice, under "401" and under Integer 401. That doubles the size of the map, shows duplicates to anything that iterates over it, and makes a removal by one form leave the other behind; the type checks would still turn the Integer away in any case. The other is an int overload of get. It would catch a literal 401, but a code held in an Object variable would still resolve to the Object version and return null. Converting inside the existing methods covers both situations.

With the present lines, get(401) fails the String test and returns null, and containsKey(401) returns false. With the new lines the key becomes "401", passes the test, and get(401) returns R.string.ns_401 while containsKey(401) returns true. For a code with no entry, say 404, get gives null both before and after, but now because the lookup really finds nothing. get("401") follows the same path as before, since the helper leaves strings alone.

getOrDefault needs separate care. On its String path the default is cast to Integer, so a default of another type throws ClassCastException, whereas a non-String key returns the default without any cast. If I simply converted the key and carried on, getOrDefault(404, "unknown") would move from returning "unknown" to throwing. So Integer keys get their own branch, which asks the HashMap with the converted key and the default exactly as it was given. After that, getOrDefault(404, "unknown") still returns "unknown", and getOrDefault(401, "unknown") returns R.string.ns_401 instead of the default. The cast for strings and null stays, because altering it is a different question.

The two remove methods change in a way that a caller can feel. Today remove(401) returns null and leaves the map alone; afterwards it takes out the "401" entry and returns its resource id. I think that is right, because a map in which containsKey(401) is true and remove(401) does nothing would be harder to explain than the present behaviour. The two-argument form keeps its check on the value, so a value that is neither null nor an Integer still gives false and nothing is removed, even when the key is a valid numeric code.

The existing use is safe. The campaign result callback calls containsKey with its result cast to String and then calls get with the same object, so by the time get runs it holds a String or null, and both behave as before. The cast also means that this caller would fail on an Integer before the map ever saw it, so it gains nothing until someone drops the cast. The map instance is a public field of the ad cache manager, so a numeric removal by any holder would be seen by the others; string removals already work that way.

One limit deserves a comment in the code. An entry that somebody puts under an Integer key is stored under that Integer, not under its string, so these methods do not find it. They do not find it today either, because the key is rejected. I leave writing alone, as the constructor uses string keys and the need here is about looking codes up. The opening comment, the constructor comment and the one on getOrDefault all describe the old treatment of Integer keys, so they have to be brought into line as well.

A test should check that get, containsKey and getOrDefault give the same answer for 401 and "401", and that null comes back for 404. It should pin getOrDefault with a numeric unknown code and a String default, since that is the easiest case to break later. For removal, it should confirm that remove(401) makes containsKey("401") false, that the two-argument form removes only on a matching value, and that a Long key such as 401L is still refused throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed lookup from server error code strings to Android string resource ids, filled once
- * in the constructor with twelve codes. The overridden read and remove methods check argument
- * types first: a key that is neither null nor a String, or a value that is not an Integer, gives
- * false, null or the supplied default instead of reaching the underlying HashMap.
+ * in the constructor with twelve codes. The overridden read and remove methods accept a code as a
+ * String or as an Integer, which stands for its decimal string. They check argument types first:
+ * a key of any other type except null, or a value that is not an Integer, gives false, null or the
+ * supplied default instead of reaching the underlying HashMap.
  */
 package ads;
 
@@ -13,8 +14,9 @@
 /** Maps server error codes to string resource ids. */
 public final class ErrorMessageMap extends HashMap {
     /**
-     * Codes are stored as strings, so get(401) with an Integer returns null, while get("401")
-     * returns R.string.ns_401.
+     * Codes are stored as strings, but the key-based read and remove methods also take them as
+     * Integers, so get(401) and get("401") both return R.string.ns_401. Other number types, such
+     * as Long, are not converted and find nothing.
      */
     public ErrorMessageMap() {
         put("401", Integer.valueOf(R.string.ns_401));
@@ -31,14 +33,29 @@
         put("503", Integer.valueOf(R.string.ns_503));
     }
 
+    /**
+     * Turns a key into the form the codes are stored in: an Integer becomes its decimal string,
+     * and anything else is returned as it is, for the caller to check.
+     *
+     * <p>Only reads and removals use this. An entry put under an Integer key stays under that
+     * Integer and is not found by them.
+     */
+    private static Object storedKey(Object obj) {
+        if (obj instanceof Integer) {
+            return obj.toString();
+        }
+        return obj;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
+        Object key = storedKey(obj);
         // Null still reaches the HashMap, which accepts a null key, so only keys of the wrong type
         // are short-circuited.
-        if (obj != null && !(obj instanceof String)) {
+        if (key != null && !(key instanceof String)) {
             return false;
         }
-        return super.containsKey((String) obj);
+        return super.containsKey((String) key);
     }
 
     @Override
@@ -51,18 +68,24 @@
 
     @Override
     public final Object get(Object obj) {
-        if (obj == null || (obj instanceof String)) {
-            return (Integer) super.get((String) obj);
+        Object key = storedKey(obj);
+        if (key == null || (key instanceof String)) {
+            return (Integer) super.get((String) key);
         }
         return null;
     }
 
     /**
-     * A non-String key returns obj2 unchanged, but on the String path obj2 is cast to Integer, so
-     * a non-Integer default there throws ClassCastException.
+     * An Integer code without an entry returns obj2 unchanged, and so does a key of any other
+     * non-String type. On the String path, which null also takes, obj2 is cast to Integer, so a
+     * non-Integer default there throws ClassCastException.
      */
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
+        if (obj instanceof Integer) {
+            // The default is passed on without a cast, so that one of any type can come back.
+            return super.getOrDefault(storedKey(obj), obj2);
+        }
         if (obj != null && !(obj instanceof String)) {
             return obj2;
         }
@@ -71,8 +94,9 @@
 
     @Override
     public final Object remove(Object obj) {
-        if (obj == null || (obj instanceof String)) {
-            return (Integer) super.remove((String) obj);
+        Object key = storedKey(obj);
+        if (key == null || (key instanceof String)) {
+            return (Integer) super.remove((String) key);
         }
         return null;
     }
@@ -83,9 +107,10 @@
      */
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        if (obj == null || (obj instanceof String)) {
+        Object key = storedKey(obj);
+        if (key == null || (key instanceof String)) {
             if (obj2 == null || (obj2 instanceof Integer)) {
-                return super.remove((String) obj, (Integer) obj2);
+                return super.remove((String) key, (Integer) obj2);
             }
             return false;
         }
